Several call tests judge how a call ended by the manager's momentary state. If the phone has already gone back to Idle when the test looks, a correctly declined call fails. The wait for the offline report also walks a list that may still be growing, and the test for a call hung up before its invite would pass even if no call had ever started. These tests should judge calls by what was recorded and not depend on timing. A declined call should also be shown to leave the phone able to ring again. No existing check may get weaker.

The rejection tests care about how a call ended, yet they look at `calls.state.value`, which only says where the manager is at this instant. `Ended` is probably a passing state: the hang-up test runs the main looper for a while after `calls.end()` and then expects `Idle`, so something evidently brings the manager back there. A check that needs to catch `Ended("declined")` in the live value therefore depends on looking at the right moment.

Take the test where the other side rejects. Suppose the manager passes through Idle, Outgoing, Ended("declined"), Idle, and the two last steps both fall between two evaluations of the wait's condition. The present condition compares Idle with Ended("declined"), gets false, and goes on getting false, because nothing will bring the declined state back. The wait then presumably runs into its time limit although the app did everything right. With the recorded list, the same run holds Outgoing and, after it, Ended("declined"), so the condition is true however late it is evaluated.

The test where the app rejects has the same weakness in a sharper form. It calls `calls.reject()`, waits for the `Rejected` signal to reach the other phone, and only then compares the live state once. That wait involves a server round trip with the main looper presumably running, which is just the time in which the manager can return to Idle. With Idle, Incoming, Ended("declined"), Idle recorded, the present assertion compares Ended("declined") with Idle and fails.

The cure is already at hand, since `assertPassedThrough` reads `states`, the record of everything the manager went through. It only asserts at once, though, and the first rejection test has to wait for a server reply. I split the in-order search out into `firstMissing`, which returns the first expected state not found in its turn, or null. `assertPassedThrough` keeps its failure text and builds it from that result, while `awaitPassedThrough` uses the same search as a wait condition. One search serves both, so waiting and asserting cannot come to mean different things.

I considered lengthening the looper run or polling the live value more often, but both only shift the odds. Accepting either Ended or Idle in the live value would be worse, because a call that vanished without any reason would then pass. The record keeps the reason, and keeps it for as long as the test needs it.

Moving the second rejection test to the record must not loosen it. The live comparison also ruled out some other state having replaced the declined one, and an in-order search alone tolerates later states. So I add `lastCallState`, the last recorded state other than Idle, and require it to be Ended("declined"). For the run above it gives exactly that. If an Ended with another reason followed, it would give that one and the test would fail. It returns null when only Idle was recorded, so a manager that did nothing shows up as an ordinary assertion failure. The test now also requires Incoming to come before the ending.

The push test has a different timing fault. Its wait calls `statuses.any` directly on the list that the collector on `scope` is still filling. With an Unconfined collector, as this one probably is, additions can come from the socket's thread while the test thread iterates. Even a synchronized list wrapper does not protect iteration, so a badly timed status can raise a ConcurrentModificationException. Taking `toList()` first means the condition walks a private copy, and a status that arrives meanwhile is seen at the next evaluation. The condition itself, this user reported as offline, stays as it is.

The test for a call hung up before its invite goes out has the opposite problem: it can pass for the wrong reason. It expects Idle and no `Incoming` at the other phone, and both hold if `startCall` does nothing at all. With only Idle recorded, the present checks succeed. Requiring Outgoing followed by Idle in the record makes that run fail, while a call that starts and is dropped still passes. This relies on `startCall` entering Outgoing before it returns, which is probably so, since `calls.end()` has to find a call to hang up.

I also want one case that deliberately goes past the momentary ending. After the other phone rejects, it waits until the record shows Outgoing, Ended("declined") and Idle, in that order. Then the other phone calls back, and the app must reach Incoming with that user as its peer. That pins down that a declined call is really over, and it exercises precisely the situation in which the live value no longer tells how the call ended.

Two assumptions there still have to be checked against the manager and the server: that a declined call returns to Idle by itself, as the hung-up one does, and that the server lets the same pair call again straight after a rejection. Both are what a phone user would expect, so a failure there would be worth knowing about. Waits on Incoming can stay on the live value, because a ringing call presumably stays ringing until someone acts on it.

@@ -97,13 +97,34 @@
      */
     private fun assertPassedThrough(vararg expected: CallState) {
         val seen = states.toList()
+        val missing = firstMissing(seen, expected)
+        assertTrue("$missing not after ${expected.toList()} in $seen", missing == null)
+    }
+
+    /**
+     * Waits until the recorded states hold the expected ones in order, by the same rule as
+     * [assertPassedThrough]. A state the manager has already left again still counts.
+     */
+    private fun awaitPassedThrough(vararg expected: CallState) {
+        awaitOnMainLooper { firstMissing(states.toList(), expected) == null }
+    }
+
+    /** Returns the first of [expected] that [seen] does not hold in its turn, or null if it holds them all. */
+    private fun firstMissing(seen: List<CallState>, expected: Array<out CallState>): CallState? {
         var at = 0
         expected.forEach { state ->
             val found = seen.drop(at).indexOf(state)
-            assertTrue("$state not after ${expected.toList()} in $seen", found >= 0)
+            if (found < 0) return state
             at += found + 1
         }
-    }
+        return null
+    }
+
+    /**
+     * Returns the last recorded state other than Idle, which tells how the latest call ended even
+     * when the manager is back at Idle, or null if there was no call.
+     */
+    private fun lastCallState(): CallState? = states.toList().lastOrNull { it != CallState.Idle }
 
     @Test
     fun anAcceptedCallConnectsAndEndingItEndsItOnBothSides() {
@@ -127,7 +148,21 @@
         calls.startCall(other.username, false)
         otherPhone.emitRtcReject(otherGets<RtcSignalEvent.Incoming>().callId)
         // A rejection from the callee ends the call with the reason "declined".
-        awaitOnMainLooper { calls.state.value == CallState.Ended("declined") }
+        awaitPassedThrough(CallState.Outgoing, CallState.Ended("declined"))
+    }
+
+    @Test
+    fun aPhoneWhoseCallWasDeclinedRingsForTheNextOne() {
+        calls.startCall(other.username, false)
+        otherPhone.emitRtcReject(otherGets<RtcSignalEvent.Incoming>().callId)
+        // Once the manager is back at Idle, only the recorded states still tell how the call ended.
+        awaitPassedThrough(CallState.Outgoing, CallState.Ended("declined"), CallState.Idle)
+
+        // The other phone calls back, and the app must ring for it.
+        otherPhone.emitRtcCall(me.username, false)
+        awaitOnMainLooper { calls.state.value == CallState.Incoming }
+        assertPassedThrough(CallState.Ended("declined"), CallState.Idle, CallState.Incoming)
+        assertEquals(other.username, calls.peer.value?.username)
     }
 
     @Test
@@ -139,7 +174,10 @@
 
         calls.reject()
         otherGets<RtcSignalEvent.Rejected>()
-        assertEquals(CallState.Ended("declined"), calls.state.value)
+        // The manager may be back at Idle by the time the caller hears of it, so the recorded
+        // states are checked.
+        assertPassedThrough(CallState.Incoming, CallState.Ended("declined"))
+        assertEquals(CallState.Ended("declined"), lastCallState())
     }
 
     @Test
@@ -151,7 +189,8 @@
         // through the push path.
         scope.launch { otherPhone.userStatus.collect { statuses += it } }
         app.socket.disconnect()
-        awaitOnMainLooper { statuses.any { it.userId == me.id && it.status == "offline" } }
+        // Copied first: the collector may add to the list while it is read.
+        awaitOnMainLooper { statuses.toList().any { it.userId == me.id && it.status == "offline" } }
         otherPhone.emitRtcCall(me.username, false)
         // The caller learns the call id from its Ringing signal, and that id is what the push
         // would carry.
@@ -185,6 +224,9 @@
         calls.end()
         runMainLooperFor(2000)
         assertEquals(CallState.Idle, calls.state.value)
+        // There must have been a call to hang up: an app that never left Idle would pass the other
+        // checks here.
+        assertPassedThrough(CallState.Outgoing, CallState.Idle)
         // The other phone must never have seen an invite.
         assertTrue(otherSignals.toList().none { it is RtcSignalEvent.Incoming })
     }
